The colour wheel only ever shows colours at full brightness: the angle gives the hue, the distance from the centre gives the whiteness, and nothing on screen reflects how dark the picked colour is. A picker that also lets people choose a darker shade therefore shows a wheel that does not match the result. Let callers set the wheel's brightness from 0 (black) to 1 (full), read it back, and have the view redraw when it changes. Values outside that range should be limited to it. A wheel whose brightness nobody sets must look exactly as it does today.

The drawing code fills one circle twice: first with huePaint, then with shadePaint on top, which is opaque white at the centre and fades out toward the rim. In HSV terms that covers two of the three components. Hue comes from the sweep and saturation from the white fade, but value is fixed at its maximum. Nothing in onDraw varies with how dark the wanted colour is, so a dark red and a bright red are shown on the same wheel.

The missing piece is a single number applied evenly across the circle. Scaling every channel by a brightness v is the same as painting black over the result with opacity 1 - v, because black contributes nothing and the colour underneath keeps a share of v. A third fill in translucent black therefore gives the HSV value exactly, apart from rounding alpha to a whole step out of 255. It needs no new shader and no knowledge of the geometry beyond centerX, centerY and radius, which onDraw already uses.

I considered darkening the gradient colours themselves. That would mean scaling both the hue colours and the white of the radial gradient, and rebuilding both shaders whenever the brightness moves. Brightness is probably driven by a slider, so that would allocate gradients on every step of a drag. A colour filter on huePaint and shadePaint would avoid the rebuild, but it has to be kept in step on two paints, and the constructor and onDraw refer to those by names other code may rely on. The overlay leaves both of them alone and costs one more drawCircle call.

View.setAlpha is the other tempting shortcut, but it is a different effect. It lets the background through, so on a light screen the wheel would get paler rather than darker. Drawing black inside the same circle keeps the wheel opaque and confines the change to it.

Take a brightness of 0.4. Today there is no way to ask for it: the white centre is drawn as 255, 255, 255 and pure red at the rim as 255, 0, 0. With the overlay, the alpha is 0.6 times 255, which is 153, so the centre becomes 102, 102, 102 and the red becomes 102, 0, 0. That is what HSV gives for a value of 0.4. At 0 the alpha is 255 and the whole circle is black.

The default matters most for existing screens. The field starts at 1 and the new paint starts as fully transparent black, so the two agree without the setter having run. I also skip the third fill while its alpha is 0, which means an untouched view issues the same two drawCircle calls as before. Testing the paint's alpha rather than the float also covers values so close to 1 that they round to an invisible overlay.

For input, I clamp rather than throw, since arithmetic on a slider position can easily land slightly outside the range. A request of 1.5 is stored as 1 and a request of -1 as 0, and the getter returns the stored value, not the requested one. If the clamped value equals the current one, the setter returns early and no redraw is scheduled. Otherwise it updates the alpha and calls invalidate. NaN passes through the clamp and rounds to an alpha of 0, so the wheel stays bright while the getter returns NaN. I do not think that deserves a special case in a view setter.

The order of calls does not matter. The overlay has no shader and depends on no size, so brightness may be set before the first layout and still applies once the circle has its dimensions. A later resize does not disturb it either, because the size handling sets shaders only on the other two paints. The new paint and the stored number are private: if someone changed one without the other, the getter and the picture would disagree. The class comment says the circle is filled twice, so it has to mention the third, conditional fill as well.

A test should pin three things. A fresh view reports 1 and draws only the hue and white circles. After setting 0.4, rendering into a bitmap gives a centre pixel close to 102 in each channel, with a tolerance of a step or two for blending, and a pixel outside the circle is untouched. Finally, 1.5 and -1 read back as 1 and 0. Returning to 1 after a darker setting is worth a check too, since that has to bring back the original picture.

@@ -1,7 +1,8 @@
 /*
  * Paints a circular colour wheel: hue changes with the angle around the centre, and a white
  * overlay fades out toward the rim. onSizeChanged computes the centre and the radius and rebuilds
- * both shaders. onDraw then fills the same circle twice, hue first and white on top.
+ * both shaders. onDraw then fills the same circle twice, hue first and white on top. When the
+ * brightness is below full, a third fill in translucent black darkens the whole wheel evenly.
  */
 package app.colorpicker;
 
@@ -22,18 +23,31 @@
     public float centerY;
     public float radius;
 
+    // Black overlay; its alpha always follows the brightness, so change both via setBrightness.
+    private final Paint brightnessPaint;
+    private float brightness = 1f;
+
     public HueCircleView(Context context) {
         super(context, null, 0);
 
         int antiAlias = Paint.ANTI_ALIAS_FLAG;
         huePaint = new Paint(antiAlias);
         shadePaint = new Paint(antiAlias);
+
+        // Fully transparent to begin with, which matches the initial brightness of 1.
+        brightnessPaint = new Paint(antiAlias);
+        brightnessPaint.setColor(0x00000000); // black, a = 0.
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         canvas.drawCircle(centerX, centerY, radius, huePaint);
         canvas.drawCircle(centerX, centerY, radius, shadePaint);
+
+        // At full brightness the overlay is invisible, so there is nothing to draw.
+        if (brightnessPaint.getAlpha() > 0) {
+            canvas.drawCircle(centerX, centerY, radius, brightnessPaint);
+        }
     }
 
     @Override
@@ -85,4 +99,31 @@
 
         shadePaint.setShader(shadeGradient);
     }
+
+    /**
+     * Returns the brightness the wheel is drawn with, from 0 (black) to 1 (full).
+     */
+    public float getBrightness() {
+        return brightness;
+    }
+
+    /**
+     * Sets the brightness of the whole wheel, the "value" part of an HSV colour, and redraws the
+     * view if it changed.
+     *
+     * @param brightness 0 for black up to 1 for full; values outside that range are clamped to it
+     */
+    public void setBrightness(float brightness) {
+        float clamped = Math.max(0f, Math.min(1f, brightness));
+        if (clamped == this.brightness) {
+            return;
+        }
+
+        this.brightness = clamped;
+
+        // Black with opacity 1 - v leaves each channel at v times its full value. Example: a
+        // brightness of 0.4 gives an alpha of 153, which turns 255 into 102.
+        brightnessPaint.setAlpha(Math.round((1f - clamped) * 255f));
+        invalidate();
+    }
 }
